The adapter for the line items of a fasted order can only show the list it was built with. When an order's details are loaded again, the screen has no way to swap in the new items and redraw the rows short of building a new adapter. Screens that show an order also have nowhere to get a summary of it: how many pieces it has and what it costs in total. Every screen would have to repeat the price-times-quantity sum itself. The adapter should accept a replacement item list and redraw. It should also report the order's total piece count and total amount, the amount formatted like the row prices. A line whose price or quantity is not a number should add nothing to the totals instead of breaking them.

At the moment the adapter takes a list of `MyFastedData.MyFastedBean.MyFastedOrderData` in its constructor and keeps it in `orderList`. `getCount`, `getItem` and `getView` all read from that field. Nothing can replace it afterwards. The detail activity builds the adapter from `myFastedBean.getFlash()`, and `MyFastedAdapter` also keeps one. So whenever the order data changes, the only route today is to construct a fresh adapter and attach it again. I want a setter that swaps the list and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I'm leaving the constructor as it is, so existing callers keep working unchanged.

The second gap is the order summary. Each row shows its own unit price prefixed with ¥ and its quantity prefixed with *, but nothing adds them up. The adapter is the one place that holds the whole list of line items, so the sums belong here rather than being copied into each screen that shows an order.

The awkward part is the types. `getView` only ever concatenates `getFpreprice()` and `getFonum()` into strings. It never treats them as numbers, so I can't rely on them being `double` or `int`. They may well be strings from the server. I'll take them as `Object`, turn them into text with `String.valueOf`, trim it, and parse it as a `BigDecimal`. A primitive return value gets boxed when it is passed in, so the helper works whichever type the bean uses. A null, an empty string or any text that is not a number becomes zero. In that case the line adds nothing, and there is no `NumberFormatException` on a screen that is only trying to show a total.

I choose `BigDecimal` over `double` on purpose. Prices like 0.1 and 0.2 add up to 0.30000000000000004 in binary floating point, and that would show up in the summary text. `BigDecimal` built from the decimal string keeps exactly the digits the server sent. Multiplying and adding keeps the scale, so the result looks like the row prices. Take one line priced 12.5 with quantity 2. The rows today show ¥12.5 and *2, and the screen has no total. With the new methods the total count is 2, `getTotalAmount()` gives 25.0, and the formatted text is ¥25.0. Now take a second line priced "abc" with quantity 3. Today the row still shows ¥abc and *3. With the change the count goes up by 3, because the quantity parses, but the amount stays 25.0, because that line's price counts as zero.

The total count is the sum of each quantity's `intValue()`. A quantity sent as "2.0" therefore still counts as 2. A fractional quantity would be truncated, but piece counts shouldn't be fractional in the first place. For the formatted amount I use the same "¥" prefix that `getView` puts on the price and call `toPlainString()`. That keeps large or very precise amounts from coming out in exponent notation. The row binding in `getView` itself stays untouched: names, prices, quantities and image loading look exactly as they do today.

For the setter, a null list is treated as an empty order, using `Collections.emptyList()`. Otherwise the next `getCount()` would throw inside the list view. The empty list is immutable, but the adapter never changes its list, so that is safe. A non-null list is kept by reference, as the constructor does, so a caller that changes its own list and calls the setter again sees the change. Two imports come in, `java.math.BigDecimal` and `java.util.Collections`. The header comment at the top of the class also needs a sentence about refreshing and totals, so it keeps describing the class accurately.

Nothing else in the class has to change. The totals read `orderList` when they are called, so after a refresh they reflect the new items with no cached state to invalidate. The setter notifies the list view, so rows for the new items get bound on the next layout. A screen that shows the summary should read the totals again after calling the setter. I don't add a listener for that, because the caller already knows when it has refreshed.

A test should cover these cases. Set lines of (12.5, 2) and (3, 1), and check a count of 3, an amount of 28.0 and the text ¥28.0. Add a line with a non-numeric price and check that the count still rises while the amount does not. Call the setter with null and check that `getCount()` is zero and both totals are zero. Replace one list with another and check that `getCount()` and the totals follow the new list. It should also check that a price like 0.1 times 3 gives exactly 0.3.

@@ -3,6 +3,9 @@
  * name, a unit price, a quantity and an image. getView reuses recycled rows through a ViewHolder
  * held in the view tag and rewrites all three text fields on each bind, so no text from a previous
  * row remains.
+ * The shown items can be replaced after construction, and the adapter reports the order's total
+ * piece count and total amount (unit price times quantity over every line). Prices and quantities
+ * that cannot be read as numbers add nothing to those totals.
  */
 package com.valsalia.aifengxiang.activitys.my.adapter;
 
@@ -18,6 +21,8 @@
 import com.valsalia.aifengxiang.R;
 import com.valsalia.aifengxiang.data.MyFastedData;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class MyFastedOrderAdapter extends BaseAdapter {
@@ -28,6 +33,19 @@
     public MyFastedOrderAdapter(List<MyFastedData.MyFastedBean.MyFastedOrderData> orderList, Context context) {
         this.orderList = orderList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the line items shown by this adapter, for example after the order has been
+     * reloaded, and redraws the rows. A null list is shown as an empty order.
+     */
+    public void setOrderList(List<MyFastedData.MyFastedBean.MyFastedOrderData> orderList) {
+        if (orderList == null) {
+            this.orderList = Collections.emptyList();
+        } else {
+            this.orderList = orderList;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -50,6 +68,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number of pieces in the order, the sum of every line's quantity. Lines whose
+     * quantity cannot be read as a number count as zero.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (MyFastedData.MyFastedBean.MyFastedOrderData order : orderList) {
+            total += parseAmount(order.getFonum()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the order amount, the sum of unit price times quantity over every line. Lines whose
+     * price or quantity cannot be read as a number add nothing.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyFastedData.MyFastedBean.MyFastedOrderData order : orderList) {
+            total = total.add(parseAmount(order.getFpreprice()).multiply(parseAmount(order.getFonum())));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the order amount prefixed with ¥ like the row prices, so 12.5 bought twice reads
+     * ¥25.0.
+     */
+    public String getTotalAmountText() {
+        return "¥" + getTotalAmount().toPlainString();
+    }
+
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
